The utilization panel saves the used flash and RAM sizes after a build only when the configuration in the builder message is exactly "Release" or "Debug" (case ignored). Configurations with a prefix, such as "Chip_Release" or "Board_Debug", are already treated as Release or Debug elsewhere in the same refresh code. After a build in such a configuration, the properties file is saved without the new sizes and the builder flag is cleared, so the numbers are lost. Any configuration whose name ends in Release or Debug, in any case, should store its sizes in the matching release or debug properties.

Both refreshFromFile and refreshFromProject handle a finished build the same way. When TaltarexBuilder.canRefresh is set, they split TaltarexBuilder.canRefreshMessage on ';'. If the first field equals the factory's project name, they fetch the project properties through memoryFactory.getCoppHave() and look at the second field. mes[1].equalsIgnoreCase("Release") writes the flash and RAM sizes through setfrFlashUsed and setfrRamUsed. mes[1].equalsIgnoreCase("Debug") writes them through setfdFlashUsed and setfdRamUsed. Any other value writes nothing. copp.save() runs either way, and TaltarexBuilder.canRefresh is cleared afterwards.

The gap is that the configuration test is an exact comparison. The same methods already use a looser rule to recognise a Release or Debug configuration. In the branch taken when no build is pending, a mode counts as freshly imported only when it ends in neither "Release" nor "Debug". So the code already treats a name like "Chip_Release" as a proper release configuration. The save side does not: for "Chip_Release" neither equalsIgnoreCase matches. Nothing is written, the properties are saved unchanged, and the builder flag is dropped. Because the flag is cleared, the sizes from that build are never offered for saving again. The next build is the next chance.

A concrete case makes the difference plain. Say the project is "proj" and the message is "proj;Chip_Release". Today mes[0] matches, so the chart values are recomputed. mes[1] is "Chip_Release", both comparisons fail, save() runs with no new fields, and canRefresh becomes false. After the change, the same message writes the flash and RAM sizes into the fr properties before saving. A message of "proj;DEBUG" behaves the same before and after: equalsIgnoreCase("Debug") matches today, and the new suffix test matches it too, so the sizes go to the fd properties.

The obvious small fix is to change each equalsIgnoreCase into a case-insensitive suffix test in place. But the whole save block is copied verbatim between the two refresh methods, and it would then be copied with the new rule as well. I would rather pull the block into one private static helper. Both methods would call it with mes[1], at the same point as now, inside the project-name check. The two methods then cannot drift apart on how a configuration is classified. The classification itself goes into a small static function that returns "Release", "Debug" or null, so it can be tested without a workbench project.

I keep using mes[1], the configuration named in the builder message, rather than memoryFactory.isDebugOrRelease. The message says which configuration was actually built. The factory's mode belongs to the model set by setModel and need not be the same configuration. Switching the source would change which properties get written in cases that work correctly today.

For the suffix test I use String.regionMatches with ignoreCase true, starting at the text length minus the suffix length. This needs no new import and no locale-dependent lower-casing. I check that the start offset is not negative before calling it. regionMatches would return false on a negative offset anyway, but the explicit check makes short names like "ebug" obviously safe to a reader. "Release" is tested before "Debug", though no name can end in both, so the order does not matter.

The helper returns null for a null configuration. mes[1] out of split is never null, so this only matters for direct callers of the classifier. The helper does not change what happens when the message has no second field. Today a matching message like "proj" with no ';' throws when mes[1] is read. The call site still reads mes[1] in the same place, so that stays as it is. The comment above the second split says as much, and I keep it.

Error handling stays the same. The BackingStoreException from save() is caught inside the helper and only printed, as now. Control then returns to the refresh method, which still clears TaltarexBuilder.canRefresh after the project-name check. I move the comment about the failed save into the helper and reword it: the flag is now cleared by the caller rather than by a line just below.

One deliberate side effect is that matching becomes broader than a plain prefix convention. Anything ending in "release", such as "Prerelease", is now classified as Release. That is the same breadth the imported-project check already uses when it decides a mode ends in "Release". I accept it so the two rules agree rather than inventing a third.

The imported-project check itself stays case-sensitive and is not touched. It decides whether the chart values are recomputed for a project that has not been built. Changing it would alter chart behaviour for modes like "chip_release", which is outside what this change is meant to do. The inconsistency left is narrow. A lower-case "chip_release" mode still counts as imported for recomputation, and its build sizes are now saved to fr. Both outcomes are reasonable.

Comments need updating in a few spots. The class header says the refresh methods save the used flash and RAM sizes after a build. I extend it to say that a configuration ending in Release or Debug, with case ignored, chooses which set is written. The inline comment in refreshFromFile describing "A Release build goes to the fr properties…with case ignored" would no longer match any code there, so it moves into the helper and describes the suffix rule. The comment about the second split expecting at least two fields, "such as proj;Release", is still accurate and stays.

Callers see only the behaviour change on build messages. ProgramUtilization calls setModel and then refreshFromProject and refreshFromFile. It gets exactly what it got before for "Release" and "Debug", in any case. It now also gets saved sizes for suffixed names. TaltarexProgramUtilizationComponent reads getMemoryFactory().getCoppHave() to save the debug and protection settings. Those properties are written through the same object and the same save call, so nothing there shifts. No property keys or stored formats change: the same fr and fd setters are used, only in more cases.

The classifier is the piece worth testing directly, since it lives in the same package as the existing view tests. It should give "Release" for "Release", "release" and "Chip_Release", and "Debug" for "Debug", "DEBUG" and "Board_debug". It should give null for "Test", for "ebug", which is shorter than the suffix, and for null.

A workbench-level test could go further. It would set TaltarexBuilder.canRefresh with a message like "viewTest;Chip_Release" for the test project, call refreshFromFile, and check that the fr flash and RAM properties now hold the factory's used sizes and that the builder flag is false. A message ending in an unrelated configuration should leave both fr and fd values as they were.

@@ -5,7 +5,8 @@
  * configuration factory and memory that every other method reads. refreshFromFile and
  * refreshFromProject then decide whether the factory recomputes its chart values, and after a
  * build reported through TaltarexBuilder they save the used flash and RAM sizes into the project
- * properties and clear the builder's flag. They repaint through Refresh_View, which clears
+ * properties and clear the builder's flag; a configuration whose name ends in Release or Debug,
+ * with case ignored, chooses the release or debug sizes. They repaint through Refresh_View, which clears
  * canRefresh so that each setModel leads to one repaint. All state is static, so every manager
  * instance shares one component, factory, memory and model.
  */
@@ -132,28 +133,7 @@
 			String mes[] = TaltarexBuilderMessage.split(";", 0);
 			if (memoryFactory.getprojectName().equals(mes[0])) {
 				/* 将编译完的东西保存文件 */
-				try {
-					TaltaRexProjectProperties copp = memoryFactory
-							.getCoppHave();
-					// A Release build goes to the fr properties and a Debug build to the fd
-					// properties, with case ignored; any other configuration writes nothing, but
-					// save still runs.
-					if (mes[1].equalsIgnoreCase("Release")) {
-						copp.setfrFlashUsed(Integer.toString(memoryFactory
-								.getFlashSizeUsed()));
-						copp.setfrRamUsed(Integer.toString(memoryFactory
-								.getRamSizeUsed()));
-					} else if (mes[1].equalsIgnoreCase("Debug")) {
-						copp.setfdFlashUsed(Integer.toString(memoryFactory
-								.getFlashSizeUsed()));
-						copp.setfdRamUsed(Integer.toString(memoryFactory
-								.getRamSizeUsed()));
-					}
-					copp.save();
-				} catch (BackingStoreException e) {
-					// A failed save is only printed, and the builder flag below is still cleared.
-					e.printStackTrace();
-				}
+				saveBuildSizes(mes[1]);
 			}
 			// Clearing the flag makes a build's sizes get saved once; the next call with an
 			// unchanged project and configuration returns at the top.
@@ -222,24 +202,7 @@
 			String mes[] = TaltarexBuilderMessage.split(";", 0);
 			if (memoryFactory.getprojectName().equals(mes[0])) {
 				/* 将编译完的东西保存文件 */
-				try {
-					TaltaRexProjectProperties copp = memoryFactory
-							.getCoppHave();
-					if (mes[1].equalsIgnoreCase("Release")) {
-						copp.setfrFlashUsed(Integer.toString(memoryFactory
-								.getFlashSizeUsed()));
-						copp.setfrRamUsed(Integer.toString(memoryFactory
-								.getRamSizeUsed()));
-					} else if (mes[1].equalsIgnoreCase("Debug")) {
-						copp.setfdFlashUsed(Integer.toString(memoryFactory
-								.getFlashSizeUsed()));
-						copp.setfdRamUsed(Integer.toString(memoryFactory
-								.getRamSizeUsed()));
-					}
-					copp.save();
-				} catch (BackingStoreException e) {
-					e.printStackTrace();
-				}
+				saveBuildSizes(mes[1]);
 			}
 			TaltarexBuilder.canRefresh = false;
 		}
@@ -490,4 +453,62 @@
 		return model;
 	}
 
+	/**************************************************************************
+	 * 保存编译后的Flash和RAM使用量
+	 * 
+	 * @param configuration
+	 *            the configuration named in the builder message, such as "Release" or
+	 *            "Chip_Debug"
+	 */
+	private static void saveBuildSizes(String configuration) {
+		try {
+			TaltaRexProjectProperties copp = memoryFactory.getCoppHave();
+			// A configuration ending in Release goes to the fr properties and one ending in
+			// Debug to the fd properties, with case ignored; any other configuration writes
+			// nothing, but save still runs.
+			String kind = getBuildKind(configuration);
+			if ("Release".equals(kind)) {
+				copp.setfrFlashUsed(Integer.toString(memoryFactory
+						.getFlashSizeUsed()));
+				copp.setfrRamUsed(Integer.toString(memoryFactory
+						.getRamSizeUsed()));
+			} else if ("Debug".equals(kind)) {
+				copp.setfdFlashUsed(Integer.toString(memoryFactory
+						.getFlashSizeUsed()));
+				copp.setfdRamUsed(Integer.toString(memoryFactory
+						.getRamSizeUsed()));
+			}
+			copp.save();
+		} catch (BackingStoreException e) {
+			// A failed save is only printed, and the caller still clears the builder flag.
+			e.printStackTrace();
+		}
+	}
+
+	/**************************************************************************
+	 * 判断编译方式
+	 * 
+	 * @return "Release" or "Debug" when the configuration name ends in one of them, with case
+	 *         ignored, and null otherwise; for example "Chip_Release" gives "Release" and "Test"
+	 *         gives null
+	 */
+	static String getBuildKind(String configuration) {
+		if (configuration == null) {
+			return null;
+		}
+		if (endsWithIgnoreCase(configuration, "Release")) {
+			return "Release";
+		}
+		if (endsWithIgnoreCase(configuration, "Debug")) {
+			return "Debug";
+		}
+		return null;
+	}
+
+	private static boolean endsWithIgnoreCase(String text, String suffix) {
+		int start = text.length() - suffix.length();
+		return (start >= 0)
+				&& text.regionMatches(true, start, suffix, 0, suffix.length());
+	}
+
 }
